The tickets web view treats a link as the purchase confirmation page even when the confirmation marker only appears in the link's query string, for example a login page that carries the confirmation address as its return target. The user then sees the done mark, and the controller is told the purchase is confirmed, too early. Query string contents should not count; real confirmation pages must still be recognised.

The web client decides that a purchase is confirmed with a single test, url.contains(CONFIRMATION_URL), where the marker is "AlternateConfirmation". The comment on the constant says outright that the match covers the whole URL, query string included. When the test passes, handleConfirmationPage() runs and the controller receives onConfirmationReached(). The cause of the problem is that a query string often carries other addresses as data, such as a return target or a link to share, so the marker can be present while the page being opened is something else entirely.

Take a URL ending in /Login?returnUrl=/Order/AlternateConfirmation that is not an internal link. Today contains() is true, so the done mark goes up and the controller is notified while the user is still at the login step. With the new check, the text before the question mark ends in /Login, there is no fragment, and neither part holds the marker, so nothing is announced. A URL ending in /Order/AlternateConfirmation?id=7 has the marker before the question mark and is recognised both before and after.

I want to narrow the match by exactly the query and nothing else. Parsing with the platform's Uri class and looking only at the path is the obvious alternative, but it would also stop matching the marker in a fragment, and it gives a null path for addresses such as mailto links, which then needs its own guard. Cutting the string at its delimiters keeps the raw, case-sensitive substring match for everything outside the query, and it needs no new import. Requiring the marker to be a whole path segment would be stricter still, but nothing here tells me the page name never has a suffix, so I leave that alone.

The order of the two cuts matters. A question mark after the hash belongs to the fragment, not to a query, so the fragment has to be split off first. That way a URL ending in /Order#/AlternateConfirmation?id=7 still counts, as it does now. A URL with neither delimiter is checked whole, and one with an empty query behaves like one with none. The one thing this gives up is a site that selects its confirmation page purely through a query parameter. The constant's name suggests a page address, so that is probably not how the site works, but it still has to be checked against the real purchase flow.

The comment on the constant and the opening description both become inaccurate, so they have to state the new rule. A test should pin down four URLs: marker in the path, marker only in the query, marker in a fragment, and marker in both path and query. Only the query-only case should leave onConfirmationReached() uncalled; the other three should each trigger it once per load.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tickets web view. After the base init, it titles the toolbar and gives it a close
  * icon whose clicks go to the controller. Its WebViewClient hands links that WebUtils deems
- * internal to the controller instead of loading them. On a URL containing the confirmation marker,
+ * internal to the controller instead of loading them. On a URL containing the confirmation marker
+ * outside its query string,
  * it swaps the icon to a done mark and notifies the controller, then lets the base client handle
  * the load.
  */
@@ -63,9 +64,28 @@
 
     private class TicketsWebViewClient extends WebViewBasePresentationImpl.BaseWebViewClient {
         /**
-         * Matched as a substring anywhere in the URL, query string included.
+         * Matched as a substring anywhere in the URL except its query string.
          */
         private final CharSequence CONFIRMATION_URL = "AlternateConfirmation";
+
+        /**
+         * The query string is ignored because it may carry the confirmation address as data, for
+         * example as the return target of a login page.
+         */
+        private boolean isConfirmationUrl(String url) {
+            // Split the fragment off first: a '?' after the '#' does not start a query string.
+            int fragmentStart = url.indexOf('#');
+            String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+
+            int queryStart = beforeFragment.indexOf('?');
+            String beforeQuery = queryStart == -1
+                    ? beforeFragment
+                    : beforeFragment.substring(0, queryStart);
+
+            return beforeQuery.contains(CONFIRMATION_URL) || fragment.contains(CONFIRMATION_URL);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the host handled the link, so internal links never
@@ -75,7 +95,7 @@
                 return true;
             }
 
-            if(url.contains(CONFIRMATION_URL)) {
+            if (isConfirmationUrl(url)) {
                 handleConfirmationPage();
                 mTicketsWebViewController.onConfirmationReached();
             }
